The scheduler tests can only drain the executor in one go, so they never see what happens between one task finishing and the next being handed out. Nothing checks that a task scheduled while another is running still has its priority honoured. Nothing checks that pausing while a task runs stops its slot from being refilled until the scheduler resumes. Both are core promises of the scheduler. The tests should be able to step through the handed-out tasks one at a time and pin down these in-between states.

The test class hands every task to a ManualExecutor that only queues runnables in its `pending` deque, and `runAll()` polls and runs them until the deque is empty. Because `runAll()` re-checks the deque after every run, tasks the scheduler releases when an earlier one finishes run in the same call. That makes the end state deterministic. It also hides every intermediate state. The only points a test can observe are before anything runs and after everything has run.

That blind spot matters for a scheduler. Most of what it does happens at the moment a slot frees up: it picks the next task from its queue, or it holds back if it is paused. The existing tests check how many tasks are handed out right after scheduling or resuming, and the final log order. They never check how many are handed out after one completion. So a scheduler that over-released on completion, briefly exceeding its limit, and then drained correctly would still produce the same final log.

The smallest useful addition is a stepping helper on ManualExecutor. I'll call it `runNext()`. It polls the oldest pending runnable, runs it if there is one, and returns whether it ran anything. I am adding it alongside `runAll()` and leaving `runAll()` exactly as it is. Its loop and its comment are still correct, and the existing tests depend on it. Returning a boolean costs nothing and lets a test loop if it ever needs to, though the new cases call it a fixed number of times.

I could make `pending` itself richer, or expose a count of completed tasks. But the tests already read `pending.size()` directly, as its doc comment invites. One run step plus the existing size check is all that is needed to observe a single completion.

With the helper I can sharpen both existing tests without loosening anything. In `prioritizedOrder`, after the assertion that only "first" is pending, I run one step. The log should then be "[first]" and exactly one runnable should be pending, the one that fills the single slot. Then `runAll()` proceeds as before, and the final expected log "[first, d, a, b, c, f]" is unchanged. The step only splits the drain into two parts, so the order cannot change.

In `queueOrderConcurrencyAndPause`, after resuming, `pending` holds the wrappers for 3 and 2 in that order, the two newest from the last-in-first-out stack. One step runs 3. The existing comment says that when 3 finishes, 1 is handed out after 2. So `pending` should again have size 2, holding 2 then 1. `getRunningTasks()` should also still report 2, because 2 is handed out but unfinished and 1 has just been released. The log is "[3]". The remaining `runAll()` then yields "[3, 2, 1]" exactly as the test already asserts, and the final running count of 0 is unaffected.

Two new cases cover what no current test touches. The first concerns priority for late arrivals. It uses a PrioritizedTaskScheduler with one slot. I schedule "first" at 0, which takes the slot at once. Then I schedule "low" at 1 and "mid" at 2. One step runs "first", and the scheduler should release "mid" as the higher priority. The log is "[first]" with one runnable pending. Now, while "mid" holds the slot, I schedule "high" at 9. Pending must stay at 1, because the slot is taken. After `runAll()` the log must be "[first, mid, high, low]". The alternative outcome, "[first, mid, low, high]", would mean the scheduler had fixed the order of its queue before "high" arrived, which is exactly the bug this case guards against. The existing test never schedules anything after the first run, so it cannot tell the two apart.

The second new case concerns pausing with work in flight. I build a plain TaskScheduler with a first-in-first-out TaskQueue backed by an ArrayDeque, in the same anonymous-class style as the existing stack queue, implementing `add`, `clear` and `poll`. It gets a limit of one. Scheduling "1", "2" and "3" while not paused hands out only "1": pending is 1 and running is 1. Then I pause and run one step. "1" still runs, since pausing must not affect a task that has already been handed out, and the log becomes "[1]". But the freed slot should not be refilled, so pending is 0 and `getRunningTasks()` is 0. After `resume()`, one runnable is pending again, and `runAll()` gives "[1, 2, 3]" with nothing left running.

This case rests on an assumption I still have to check against the scheduler. The existing test shows that pause holds back newly scheduled tasks. It probably uses the same check when a running task completes. If the scheduler instead released on completion regardless of the pause, this test would fail, and that would be a real inconsistency worth exposing rather than papering over.

A few edge cases shape the assertions. `runNext()` on an empty deque must be harmless, which returning false covers, and no test relies on calling it when empty. The FutureTask-based `task` helper is reused unchanged in both new cases. In the FIFO case its result type is simply widened to Runnable, as the existing pause test already does. The running count after a step is asserted only where the scheduler's own state determines it: after completion the finished task must have left the running set, as the existing final assertion of 0 already implies.

The file's opening comment describes the two existing tests. It stays true, but it no longer describes the whole file, so I am extending it with a sentence about the two stepping tests. Nothing else in the file changes meaning, no existing check is dropped or relaxed, and no production code is touched. The new cases call only `schedule`, `pause`, `resume`, `getRunningTasks` and the constructors, each used the same way as the tests already use them.

@@ -3,7 +3,9 @@
  * and the tests can count what the scheduler has released. The first test drives a
  * PrioritizedTaskScheduler with a single slot through priorities, re-scheduling and cancellation.
  * The second gives TaskScheduler a last-in-first-out queue and two slots, and checks that pausing
- * holds tasks back while resuming releases up to the limit.
+ * holds tasks back while resuming releases up to the limit. Two more tests step through the
+ * executor one task at a time: one checks that a task scheduled while another runs still competes
+ * on priority, the other that pausing while a task runs keeps its successor back until resume().
  */
 package com.adobe.ayv.utils.concurrent;
 
@@ -28,6 +30,16 @@
         @Override
         public void execute(Runnable runnable) {
             pending.add(runnable);
+        }
+
+        /** Runs the oldest handed-out task, if any, and returns whether one ran. */
+        boolean runNext() {
+            Runnable next = pending.poll();
+            if (next == null) {
+                return false;
+            }
+            next.run();
+            return true;
         }
 
         void runAll() {
@@ -73,6 +85,11 @@
         // Only "first" has been handed out; the other six wait behind the single slot.
         assertEquals(1, executor.pending.size());
 
+        // Finishing "first" hands out exactly one more task: the single slot is never exceeded.
+        executor.runNext();
+        assertEquals("[first]", log.toString());
+        assertEquals(1, executor.pending.size());
+
         executor.runAll();
         // "first" had the slot already; then d with a null priority goes ahead of every number,
         // then a at 5, b and c at 3 in scheduling order, skipped e, and f at 1.
@@ -104,8 +121,66 @@
         // giving [3, 2, 1].
         assertEquals(2, executor.pending.size());
         assertEquals(2, scheduler.getRunningTasks().size());
+        // Finishing 3 frees one slot, which goes to 1 while 2 is still waiting to run.
+        executor.runNext();
+        assertEquals("[3]", log.toString());
+        assertEquals(2, executor.pending.size());
+        assertEquals(2, scheduler.getRunningTasks().size());
         executor.runAll();
         assertEquals("[3, 2, 1]", log.toString());
         assertEquals(0, scheduler.getRunningTasks().size());
     }
+
+    @Test
+    public void priorityAppliesToTasksScheduledLater() {
+        List<String> log = new ArrayList<String>();
+        ManualExecutor executor = new ManualExecutor();
+        PrioritizedTaskScheduler<Integer, FutureTask<Void>> scheduler = new PrioritizedTaskScheduler<Integer, FutureTask<Void>>(executor, 1);
+
+        scheduler.schedule(task(log, "first"), 0); // takes the only slot at once
+        scheduler.schedule(task(log, "low"), 1);
+        scheduler.schedule(task(log, "mid"), 2);
+        executor.runNext(); // first finishes; mid, the higher of the two waiting, gets the slot
+        assertEquals("[first]", log.toString());
+        assertEquals(1, executor.pending.size());
+
+        // Scheduled while mid holds the slot, high still goes ahead of low.
+        scheduler.schedule(task(log, "high"), 9);
+        assertEquals(1, executor.pending.size());
+        executor.runAll();
+        assertEquals("[first, mid, high, low]", log.toString());
+    }
+
+    @Test
+    public void pauseWhileRunningHoldsBackNextTask() {
+        final List<String> log = new ArrayList<String>();
+        ManualExecutor executor = new ManualExecutor();
+        // First in, first out.
+        final ArrayDeque<Runnable> fifo = new ArrayDeque<Runnable>();
+        TaskQueue<Runnable> queue = new TaskQueue<Runnable>() {
+            public boolean add(Runnable task) { return fifo.add(task); }
+            public void clear() { fifo.clear(); }
+            public Runnable poll() { return fifo.poll(); }
+        };
+        TaskScheduler<Runnable> scheduler = new TaskScheduler<Runnable>(executor, queue, 1);
+        for (String name : new String[] { "1", "2", "3" }) {
+            scheduler.schedule(task(log, name));
+        }
+        assertEquals(1, executor.pending.size());
+        assertEquals(1, scheduler.getRunningTasks().size());
+
+        // Pausing does not touch the task already handed out...
+        scheduler.pause();
+        executor.runNext();
+        assertEquals("[1]", log.toString());
+        // ...but its slot is not refilled while paused.
+        assertEquals(0, executor.pending.size());
+        assertEquals(0, scheduler.getRunningTasks().size());
+
+        scheduler.resume();
+        assertEquals(1, executor.pending.size());
+        executor.runAll();
+        assertEquals("[1, 2, 3]", log.toString());
+        assertEquals(0, scheduler.getRunningTasks().size());
+    }
 }
